Every button on the order card opens its page the moment it is tapped. The screen that hosts the card has no say in this: it cannot ask for a login first, show a notice, or record which entry was used. Let the host optionally be consulted before any page opens, whether a status page, the evaluation centre or refund/after-sale. It should learn which entry was chosen, be able to hold the page back, and open that same page later. Direct calls to forwardToOrder should be covered too. A host that asks for nothing must see today's behaviour.

The card turns a tap straight into navigation. forwardToOrder builds a map, puts "status" plus the number under "type" and calls navigation() on the shared web activity. The evaluation handler calls startEvaluationCenterActivity() on a service, and the refund handler builds an empty map and navigates to a different web page. None of the three asks anybody anything before leaving the screen.

That is awkward for whoever owns the screen. TabPersonPresenter creates the adapter with its no-argument constructor and hands it a model through setTabPersonOrderViewModel, and neither step gives it influence over a tap. If the personal tab wants to send a logged-out user to a login page first, the options in the card itself today are to alter this class or to override its methods in a subclass, and either one bakes that policy into a card class. I would rather keep the policy with the host and give the card one optional point where the host is consulted.

The router has interceptors of its own, but they work on routes across the whole application, and here the order and refund pages share the same web activity route. A route-level hook would have to unpick extras to tell them apart, and it would probably also fire for pages that have nothing to do with this card. Evaluation starts through a service call, so I cannot assume from here that it passes through the router in the same way. A hook inside the adapter covers all three paths evenly and concerns only this card.

The hook is an interface with one method, which receives an entry number and a Runnable and returns a boolean. True means the host keeps the page back; false means it opens at once. A bare boolean would be enough to block, but the host would then have to rebuild the navigation itself after a login, repeating the page address and the map. Handing over the Runnable keeps those details in the adapter and lets the host resume exactly the page that was chosen.

For the entry number I reuse what forwardToOrder already takes, since that number already identifies the status page. Evaluation and refund/after-sale have no such number, so they get two public constants, -1 and -2. Negative values stay clear of ordinary positive status numbers and never reach the "type" text, because those two paths do not put the entry into a map. I considered an interface with a separate method per destination, but every host that wants a single login check would then write the same body three times.

The check sits inside forwardToOrder and not in each button handler. The class comment says most buttons go through that method, so one place serves them all, and a direct call from elsewhere is treated the same way. The consequence is that a host that has set the hook will also be consulted for its own calls to forwardToOrder. For that reason the Runnable must navigate directly and not call forwardToOrder again; otherwise a resumed page would be questioned a second time, and a host that always answers true would never get anywhere.

Take forwardToOrder(3). At present it puts "type" to "status3" in the map and navigates immediately. With no hook set, the new code creates the Runnable, finds the field null and runs it on the spot, so the same map goes to the same page within the same call. With a hook that returns true, the hook receives 3 and nothing opens; when the host later runs the Runnable, the map is built then and again carries "status3".

For a tap on evaluation, the present line starts the evaluation centre unconditionally. Under the new code a hook receives -1 first. If it returns false, the same service call follows at once, and if it returns true, the service is not even looked up until the Runnable runs. Refund/after-sale behaves alike with -2, and its map is still empty when the page finally opens.

There is one way to misuse this: a host that runs the Runnable inside the hook and then returns false would open the page twice. I do not want to track state to prevent that, since running it again later may be a fair choice by the host, so the interface comment says to return true when the host runs it itself. Setting null removes the hook, which gives a screen an easy way to let go of it when it is torn down.

The existing caller needs no change, because the constructor and setTabPersonOrderViewModel keep their signatures and the hook starts out unset. Tests should pin down that without a hook each path still navigates during the call, that a hook returning false sees the right entry and navigation follows once, and that a hook returning true opens nothing until the Runnable is run. The last case should also check that running it does not consult the hook again.

@@ -2,7 +2,8 @@
  * Shows the single order card of the personal tab and turns its taps into navigation. Most buttons
  * call forwardToOrder, which opens the shared web activity on the order page with a "type" of
  * "status" plus a number. Evaluation opens through a service instead, and refund/after-sale opens
- * its own web page with an empty parameter map.
+ * its own web page with an empty parameter map. A host may set an interceptor, which is asked before
+ * any of these pages opens and can hold it back.
  */
 package com.cyvirel.friendshipshop.main.adapter;
 
@@ -24,6 +25,22 @@
  */
 
 public class UserOrderAdapter extends BindingDelegateAdapter<TabPersonOrderViewModel> implements TabPersonOrderEventHandler {
+
+    // Entries without an order status; negative to stay clear of the status numbers.
+    public static final int ENTRY_EVALUATION = -1;
+    public static final int ENTRY_REFUND_AFTER_SALE = -2;
+
+    public interface ForwardInterceptor {
+
+        /**
+         * @param entry   the status number given to forwardToOrder, or one of the ENTRY_ constants
+         * @param forward opens the page without asking again; it may be kept and run later
+         * @return true to hold the page back (also when running forward here), false to open it now
+         */
+        boolean onInterceptForward(int entry, Runnable forward);
+    }
+
+    private ForwardInterceptor mForwardInterceptor;
 
     public UserOrderAdapter() {
         super(R.layout.tab_person_opt_order_info, new ArrayList<TabPersonOrderViewModel>(), new LinearLayoutHelper());
@@ -51,13 +68,32 @@
     }
 
     /**
+     * Sets who is asked before a page opens; null opens every page at once, as by default.
+     */
+    public void setForwardInterceptor(ForwardInterceptor forwardInterceptor) {
+        mForwardInterceptor = forwardInterceptor;
+    }
+
+    private void dispatchForward(int entry, Runnable forward) {
+        if (mForwardInterceptor != null && mForwardInterceptor.onInterceptForward(entry, forward)) {
+            return;
+        }
+        forward.run();
+    }
+
+    /**
      * The number is appended as text: forwardToOrder(3) puts "type" → "status3" into the map,
-     * which travels as the serializable extra "paramMap".
+     * which travels as the serializable extra "paramMap". The interceptor, if set, is asked first.
      */
-    public void forwardToOrder(int type) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("type", "status" + type);
-        ARouter.getInstance().build("/common/web_activity").withString("url", "/myOrder.html#/").withSerializable("paramMap", param).navigation();
+    public void forwardToOrder(final int type) {
+        dispatchForward(type, new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> param = new HashMap<>();
+                param.put("type", "status" + type);
+                ARouter.getInstance().build("/common/web_activity").withString("url", "/myOrder.html#/").withSerializable("paramMap", param).navigation();
+            }
+        });
     }
 
     @Override
@@ -89,13 +125,23 @@
 
     @Override
     public void forwardToEvaluationActivity(View view) {
-        ServiceFactory.getEvalutionService().startEvaluationCenterActivity();
+        dispatchForward(ENTRY_EVALUATION, new Runnable() {
+            @Override
+            public void run() {
+                ServiceFactory.getEvalutionService().startEvaluationCenterActivity();
+            }
+        });
     }
 
     @Override
     public void forwardToOrderRefundAfpterSaleActivity(View view) {
-        // The map stays empty, so the refund page gets a "paramMap" with no entries.
-        HashMap<String, String> param = new HashMap<>();
-        ARouter.getInstance().build("/common/web_activity").withString("url", "/myPostOrder.html#/").withSerializable("paramMap", param).navigation();
+        dispatchForward(ENTRY_REFUND_AFTER_SALE, new Runnable() {
+            @Override
+            public void run() {
+                // The map stays empty, so the refund page gets a "paramMap" with no entries.
+                HashMap<String, String> param = new HashMap<>();
+                ARouter.getInstance().build("/common/web_activity").withString("url", "/myPostOrder.html#/").withSerializable("paramMap", param).navigation();
+            }
+        });
     }
 }
